Each of the four date getters, `getStartDate`, `getEndDate`, `getExpiryDate` and `getReleaseDate`, builds a calendar from year, month, day, hour and minute values that never influence the returned date, because the instant is overwritten straight afterwards. A reader has to rule those numbers out before seeing that the result is a plain millisecond sum, and the same detour is repeated four times. The getters should show only the values that matter, with the shared arithmetic stated once and comments that match. Every getter must keep returning exactly the date it returns today.

The four getters all follow one recipe. Each constructs a `GregorianCalendar` from five integers, calls `setTimeInMillis` with a fixed constant, reads that constant back through `getTimeInMillis`, adds the hash of a decoded string, wraps the sum in a `Date` called `end`, unwraps it with `getTime`, adds a second constant and a second hash, and wraps the total in the `Date` that is returned. What comes out is the sum of four numbers.

The calendar contributes nothing to that sum. `setTimeInMillis` replaces the instant, so fields such as 1661, 1650, 7705, 8869 and 2417 in `getStartDate` are gone before anything reads them. The default time zone, which the constructor would use to interpret those fields, drops out for the same reason. The present comments have to explain this away in each getter, which is a good sign that the code should simply not do it. The intermediate `end` is similar: it holds a long only so that the next statement can take the same long back out.

I want the arithmetic to live in one place, so I am adding a small private static method, `dateFromParts`, that takes the base milliseconds, the first hash, the offset milliseconds and the second hash, and returns the `Date` for their sum. Each getter then passes its own two constants and its own two decoded hashes. The calendar has no remaining role, so the `Calendar` and `GregorianCalendar` imports go too, while `Date` stays.

The simplest alternative is to fold each getter into a local long and one `new Date(...)`. That removes the calendar but still leaves four copies of the same sum, plus four places to explain why it does not overflow. Another option is to let the shared method do the decoding itself and take only the two constants. I prefer not to: which string is decoded is the business of each getter, and a shared method that decodes would tie all four to the same input. Passing the hashes keeps every decode call where it is now. Precomputing the sum of the two constants would shorten the calls, but it would hide the base and the offset as separate values, so I leave them apart.

The parameter types deserve some care. The hashes are ints and the constants are longs. In `baseMillis + baseHash + offsetMillis + offsetHash` evaluation goes left to right starting from a long, so each hash is widened before it is added and no int addition ever takes place. If the two hashes were added to each other first, they could wrap. The comment on the method should say this, because someone may otherwise be tempted to regroup the terms.

Taking `getEndDate` with made-up hashes of 100 and 7, the present code sets the calendar to 1361137881, gets 1361137981 for `end`, then adds 569978389 and 7 to reach 1931116377. The new call computes 1361137881 + 100 + 569978389 + 7, which is also 1931116377. For an extreme case, `getStartDate` with both hashes at 2147483647 goes from -1429152755 to 718330892, then to 1950538165, and ends at 4098021812. That final value does not fit in an int, yet both forms produce it correctly because both add in long.

Order and failure behaviour stay the same as well. Java evaluates arguments from left to right, so the first decode still runs before the second. If a decode returned null, calling `hashCode` on it would still throw `NullPointerException` from within the getter. The lenient calendar constructor accepts its odd values without complaint, so dropping it takes away no exception that a caller could have relied on. The local `date` also stays, because the `SDK_INT` check sits between computing it and returning it, and I am leaving that check alone.

The comments need to follow the code. The remarks about overwritten constructor fields would describe something that no longer exists. The ones giving totals write the result as a constant plus 2h, which leaves h undefined on the spot and assumes both decodes hash alike. I would rather state the sum of the two constants, for example 1931116270 milliseconds or roughly 22.4 days after the epoch, and say that the hashes shift it. That holds whatever the two hashes are.

For callers, the getters keep their names, their lack of parameters and their return type. The one outside use I know of is `BarrenMEntrepreneurActivity` starting this activity through an explicit intent on its class, and that is untouched. Since the new method is private, nothing else can come to depend on it.

A test should pin each getter to its own constants: compute the expected milliseconds from the base, the offset and the hashes of the decoded strings, then compare with `getTime()`. Checking all four matters, because the likeliest slip here is a constant copied into the wrong getter or a lost minus sign on the negative bases in `getStartDate` and `getReleaseDate`. Running the same check under two default time zones would also confirm that the zone plays no part in the result.

@@ -18,9 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,17 +158,19 @@
         }
     }
 
+    private static Date dateFromParts(long baseMillis, int baseHash, long offsetMillis, int offsetHash) {
+        // The sum starts from a long and runs left to right, so each int hash is widened before it
+        // is added and cannot overflow the result. Adding the two hashes to each other first would
+        // lose that.
+        return new Date(baseMillis + baseHash + offsetMillis + offsetHash);
+    }
+
     public Date getStartDate() {
-        // The lenient GregorianCalendar accepts these out-of-range month, day, hour and minute
-        // values. setTimeInMillis on the next line replaces the instant, so none of these
-        // arguments affects the result.
-        Calendar calendar = new GregorianCalendar(1661, 1650, 7705, 8869, 2417);
-        calendar.setTimeInMillis(-1429152755L);
-        Date end = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // The result is -1429152755 + 1232207273 + 2h = -196945482 + 2h milliseconds, about 2.3
-        // days before the epoch when h is small. The additions run in long, so the int hash cannot
-        // overflow them.
-        Date date = new Date(end.getTime() + 1232207273L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The two constants add up to -196945482 milliseconds, about 2.3 days before the epoch; the
+        // decoded hashes shift the date from there.
+        Date date = dateFromParts(
+                -1429152755L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                1232207273L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -250,14 +250,11 @@
     }
 
     public Date getEndDate() {
-        // The constructor fields are overwritten by setTimeInMillis below, so only the millisecond
-        // constants shape the result.
-        Calendar calendar = new GregorianCalendar(1438, 2711, 659, 5795, 9460);
-        calendar.setTimeInMillis(1361137881L);
-        Date end = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // Yields 1361137881 + 569978389 + 2h = 1931116270 + 2h milliseconds, roughly 22.4 days
-        // after the epoch for a small hash.
-        Date date = new Date(end.getTime() + 569978389L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The two constants add up to 1931116270 milliseconds, roughly 22.4 days after the epoch;
+        // the decoded hashes shift the date from there.
+        Date date = dateFromParts(
+                1361137881L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                569978389L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -445,14 +442,11 @@
     }
 
     public Date getExpiryDate() {
-        Calendar calendar = new GregorianCalendar(9399, 3537, 6281, 9073, 7367);
-        calendar.setTimeInMillis(1236692366L);
-        // setTimeInMillis has already replaced the constructor's fields, so the base here is
-        // exactly 1236692366 milliseconds.
-        Date end = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // Yields 1236692366 + 668239383 + 2h = 1904931749 + 2h milliseconds, about 22 days after
-        // the epoch for a small hash.
-        Date date = new Date(end.getTime() + 668239383L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The two constants add up to 1904931749 milliseconds, about 22 days after the epoch; the
+        // decoded hashes shift the date from there.
+        Date date = dateFromParts(
+                1236692366L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                668239383L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -505,13 +499,11 @@
     }
 
     public Date getReleaseDate() {
-        Calendar calendar = new GregorianCalendar(9632, 7652, 2368, 9426, 8567);
-        // This instant replaces whatever the constructor arguments above produced.
-        calendar.setTimeInMillis(-953803951L);
-        Date end = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // Yields -953803951 + 1476458091 + 2h = 522654140 + 2h milliseconds, about six days after
-        // the epoch for a small hash.
-        Date date = new Date(end.getTime() + 1476458091L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The two constants add up to 522654140 milliseconds, about six days after the epoch; the
+        // decoded hashes shift the date from there.
+        Date date = dateFromParts(
+                -953803951L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                1476458091L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
